The settings and feedback tests only ever take the "yes" branch. Clear cache is always confirmed, the update dialog's download button is always pressed, and the feedback form is always submitted. Nothing checks what happens when the user backs out. Nothing checks that backing out leaves the screen usable for a second attempt.

Add cases for each decline path:
- Cancelling the clear-cache confirmation keeps the files, the database and the shown size, and a later confirmed clear still works.
- Cancelling the update dialog opens nothing, and a later check still shows the dialog.
- Leaving the feedback form unsent stores nothing.

Each settings action in this class is a choice, and the tests cover only one side of it. `clearCacheEmptiesTheCacheAndShowsZero` seeds three kinds of storage, opens the confirmation and presses `R.id.positiveButton`. `newerVersionShowsTheUpdateDialogWhoseButtonDownloads` waits past the `ProgressDialog` and presses `BUTTON_POSITIVE`. `goodFeedbackReachesTheBackendAndCloses` fills and submits the form. If the activity wired its clearing or download to dialog dismissal instead of to the button, all three tests would still pass. The same holds if it cleared on open and merely asked afterwards, or if the form sent its content from `onPause`. The decline paths are exactly where such mistakes hide, and none is exercised today.

The plan is one new case per decline path, plus the small helpers that let those cases share setup with the existing ones instead of copying it.

For clear cache, the seeding lines create `page.html` in the cache dir, a 2048-byte `img.jpg` in the files dir and a `webview.db` database. They then build `SettingActivity`. The cancelled case needs the same starting point, so I move those lines into a private helper that returns the built activity. The existing test then starts from that helper and keeps its assertions unchanged. Its comment about the size starting above 0KB moves to the helper's javadoc, where it is still true.

The new case opens the same confirmation through `clickRow(setting, "cache")`. Instead of clicking `positiveButton`, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. I prefer `cancel()` to looking up a negative button by id. The layout's only id used so far is `positiveButton`, and I should not assume a sibling id exists. `cancel()` is also what back and outside taps end in, so it is the most general way of backing out. It works whatever the dialog's cancelable flag is, since that flag only governs back and touch handling.

After cancelling, the case idles the looper for two seconds, the same window the confirmed test gives the clearing. It then asserts four things:
- the dialog is no longer showing;
- the size text is the same string captured before the click;
- `page.html` still exists and `img.jpg` is still 2048 bytes;
- `getDatabasePath("webview.db")` still exists.

Take the seeded state as the example. Before, the size text is something other than "0KB", and the shared assertion pins that. Under the confirmed path it becomes "0KB" and the files dir lists 0 entries. Under the cancelled path every one of those values must be what it was before the click.

To show that cancelling leaves no stale state, the case then clicks the "cache" row a second time and confirms through `positiveButton`. It expects "0KB" and empty directories, just as the existing test does.

For the update check, the existing test has three steps before reaching the real dialog. It clicks the "update" row, idles 200 ms of looper time, then awaits until the latest alert dialog is no longer a `ProgressDialog`. I turn those steps into a static helper that returns `ShadowAlertDialog.getLatestAlertDialog()`. The newer-version test calls it, so its checks on the title "更新提示", on "版本号：1.2.0" and on the `ACTION_VIEW` intent ending in "/m/Download" stay as they are. The comment about the `ProgressDialog` moves with the lines it describes.

The new update case opens the dialog, checks the same title so it knows it has the update dialog and not some other one, and cancels it. It then asserts that the dialog is not showing and that `shadowOf(app).getNextStartedActivity()` is null. That queue is safe to test for emptiness. The existing test reads the download intent as the first entry of the same queue after building the activity, so setup itself starts nothing there.

Then the case runs the check a second time through the helper. It expects a fresh dialog that is showing and is not the cancelled instance. The second check hits `TestBackend` again, and `await` already bounds the wait at its usual 500 rounds of 20 ms.

`sameVersionSaysUpToDate` is left alone. There is no dialog to decline on that branch; the progress dialog is already asserted dismissed.

For the feedback form, `fillSuggestion` builds the activity, types content and contact, and clicks `tvSubmit`. The unsent case needs the typing but not the click. So I split it: a helper that builds and types, and `fillSuggestion` calling it and then submitting exactly as before. The refusal and success tests keep calling `fillSuggestion` with the same arguments and get the same activity back.

The new case types a unique content, built with `System.nanoTime()` as the success test does, and a valid phone number. It calls `onBackPressed()` and idles. It then asserts:
- the activity is finishing;
- the latest toast is not the "received" message;
- no line of target/suggestions.txt contains that content.

That file only exists once some test has sent feedback, and JUnit gives no order guarantee, so the check reads the file only if it exists. A missing file trivially stores nothing.

Reading the last stored line happens in one place now, the success test, and potentially others later. I pull it into a small helper returning the last line of the file. The success test keeps its exact expectation: the line ends with the content, two tabs and "13800138000". The unsent case needs every line rather than only the last, since a concurrent or earlier submit could have appended afterwards. So it reads all lines itself rather than through that helper.

One weakness of the unsent case is that it cannot prove a request will never be sent later. It can only show that nothing was stored or acknowledged while the activity finished. That is acceptable because sending is tied to the submit click in this form. The success case shows that the click is what leads to the toast and the stored line.

The header comment describes what the class covers, so it gains a sentence saying that each action is also declined and retried. Otherwise it would understate the class.

`await` keeps its signature and body; another test class calls it with a token condition, and that keeps working. `setUp`, `tearDown` and the no-image test are untouched. No new imports are needed: `ShadowDialog`, `Files`, `StandardCharsets`, `List`, `Duration` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * by view tag and clicked. await, which other test classes also call, polls the main looper while
  * HTTP replies come back on other threads. No-image mode is static preference state, so setUp and
  * tearDown both clear it to keep the tests independent. Feedback that passes the form's checks is
- * sent, and the test reads the last line of target/suggestions.txt to see that it arrived.
+ * sent, and the test reads the last line of target/suggestions.txt to see that it arrived. Each
+ * action is also declined (dialog cancelled, form left unsent) to show that backing out changes
+ * nothing and that a later attempt still works.
  */
 package com.fenreza.winehelper;
 
@@ -107,14 +109,20 @@
 		}
 	}
 
-	@Test
-	public void clearCacheEmptiesTheCacheAndShowsZero() throws Exception {
-		// Seeds the cache dir, the files dir (2048 bytes) and a webview.db database, so the shown
-		// size starts above 0KB.
+	/**
+	 * Seeds the cache dir, the files dir (2048 bytes) and a webview.db database, so the shown size
+	 * starts above 0KB, and then opens the settings screen.
+	 */
+	private SettingActivity seedCachesAndOpenSetting() throws Exception {
 		assertTrue(new File(app.getCacheDir(), "page.html").createNewFile());
 		Files.write(new File(app.getFilesDir(), "img.jpg").toPath(), new byte[2048]);
 		app.openOrCreateDatabase("webview.db", 0, null).close();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	@Test
+	public void clearCacheEmptiesTheCacheAndShowsZero() throws Exception {
+		SettingActivity setting = seedCachesAndOpenSetting();
 		TextView size = (TextView) setting.findViewById(R.id.tvCacheSize);
 		assertFalse("0KB".equals(size.getText().toString()));
 
@@ -133,14 +141,47 @@
 	}
 
 	@Test
-	public void newerVersionShowsTheUpdateDialogWhoseButtonDownloads() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void cancellingClearCacheKeepsEverythingUntilConfirmed() throws Exception {
+		SettingActivity setting = seedCachesAndOpenSetting();
+		TextView size = (TextView) setting.findViewById(R.id.tvCacheSize);
+		String before = size.getText().toString();
+		assertFalse("0KB".equals(before));
+
+		clickRow(setting, "cache");
+		// Cancelling is what back and outside taps end in, so it stands for every way of backing
+		// out of the confirmation.
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertFalse(confirm.isShowing());
+		assertEquals(before, size.getText().toString());
+		assertTrue(new File(app.getCacheDir(), "page.html").exists());
+		assertEquals(2048, new File(app.getFilesDir(), "img.jpg").length());
+		assertTrue(app.getDatabasePath("webview.db").exists());
+
+		// Backing out must not leave the row stuck: confirming afterwards still clears everything.
+		clickRow(setting, "cache");
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("0KB", size.getText().toString());
+		assertEquals(0, app.getCacheDir().list().length);
+		assertEquals(0, app.getFilesDir().list().length);
+	}
+
+	/** Clicks the update row and returns the dialog that follows the check's ProgressDialog. */
+	private static AlertDialog openUpdateDialog(SettingActivity setting) throws Exception {
 		clickRow(setting, "update");
 		// The check first shows a ProgressDialog; await waits until another dialog is the latest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void newerVersionShowsTheUpdateDialogWhoseButtonDownloads() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = openUpdateDialog(setting);
 		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
 		// The message names the backend's version 1.2.0, which differs from the installed one
 		// here.
@@ -152,6 +193,24 @@
 		// The positive button opens the download page with ACTION_VIEW rather than downloading
 		// inside the app.
 		assertTrue(download.getDataString().endsWith("/m/Download"));
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogStartsNoDownload() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = openUpdateDialog(setting);
+		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Only the positive button may open the download page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second check after declining asks the backend again and shows a new dialog.
+		AlertDialog again = openUpdateDialog(setting);
+		assertTrue(again != dialog && again.isShowing());
+		assertEquals("更新提示", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -183,10 +242,16 @@
 		assertNotNull(Robolectric.buildActivity(AboutusActivity.class, about).setup().get());
 	}
 
-	private static SuggestionActivity fillSuggestion(String content, String contact) {
+	/** Opens the form and types content and contact without submitting. */
+	private static SuggestionActivity typeSuggestion(String content, String contact) {
 		SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
 		((EditText) suggestion.findViewById(R.id.etContent)).setText(content);
 		((EditText) suggestion.findViewById(R.id.etContact)).setText(contact);
+		return suggestion;
+	}
+
+	private static SuggestionActivity fillSuggestion(String content, String contact) {
+		SuggestionActivity suggestion = typeSuggestion(content, contact);
 		// Validation toasts are posted to the main thread, hence the idle after the click.
 		suggestion.findViewById(R.id.tvSubmit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -221,8 +286,33 @@
 		await(() -> "你的建议我们已经收到，感谢你的参与！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(suggestion.isFinishing());
 
+		// The stored line must end with the content, two tabs and then the contact.
+		assertTrue(lastStoredSuggestion().endsWith(content + "\t\t13800138000"));
+	}
+
+	@Test
+	public void leavingTheFormUnsentStoresNothing() throws Exception {
+		// Valid content and contact, so only the missing submit keeps it from being sent.
+		final String content = "希望增加更多酒庄的资料介绍 " + System.nanoTime();
+		final SuggestionActivity suggestion = typeSuggestion(content, "13800138000");
+		suggestion.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(suggestion.isFinishing());
+		assertFalse("你的建议我们已经收到，感谢你的参与！".equals(ShadowToast.getTextOfLatestToast()));
+		// The file exists only once some test has sent feedback; every line is checked because
+		// other submits may have been appended after this content would have been.
+		File stored = new File("target/suggestions.txt");
+		if (stored.exists()) {
+			for (String line : Files.readAllLines(stored.toPath(), StandardCharsets.UTF_8)) {
+				assertFalse(line.contains(content));
+			}
+		}
+	}
+
+	/** The last line the backend stored in target/suggestions.txt. */
+	private static String lastStoredSuggestion() throws Exception {
 		List<String> stored = Files.readAllLines(new File("target/suggestions.txt").toPath(), StandardCharsets.UTF_8);
-		// The stored line must end with the content, two tabs and then the contact.
-		assertTrue(stored.get(stored.size() - 1).endsWith(content + "\t\t13800138000"));
+		return stored.get(stored.size() - 1);
 	}
 }
